The success handling in `CountLeadCallback` is hard to follow. It unwraps the response body again at almost every use and checks it for null after it has already been force-unwrapped. It decides `allItemLoaded` through three separate size branches, two of which do the same thing, and it repeats both the page size and the `"firstTime"` comparison as bare literals. Please simplify this so that each fact is stated once and the paging rule can be read at a glance. Behaviour must stay exactly as it is for every status, page size and load type.

On a successful reply, `onResponse` never holds on to the body. It writes `response.body()!!` for the status, the user list, the size checks, the append and the message. In the middle of that it tests `response.body() != null`, although the status condition just above has already force-unwrapped the same body. That test can never be false, yet it suggests to a reader that a null body is handled there. In fact a successful reply without a body throws at the status condition.

The paging rule has a similar problem. There is one branch for size 0, one for sizes below 10 and one for size 10. The first two both set `allItemLoaded` to true, so the empty case is only a special instance of the short page. The number 10 stands in two conditions and a comment, so changing the page size means finding all of them. A missed one would probably show up only as scrolling that stops early or keeps asking for more.

I take the body once, as a local `body`, at the start of the successful branch, and the list once, as a local `users`. I keep the `!!` on the body on purpose. Replacing it with a safe call would turn an exception into a silent no-op, and that is a change of behaviour that belongs in a separate decision. The failure still happens after `activity.disableLoaders()` and before `isDataLoaded` is set, as it does today. With `users` as a local `val`, one null check is enough for the compiler to treat it as non-null, so the `!!` on `userList` can go as well.

For the size rule, the tempting simplification is a plain `activity.allItemLoaded = users.size < PAGE_SIZE`. That is not equivalent, because the present chain has no final `else`, so a page with more than 10 users leaves the flag at whatever it was. I therefore guard the assignment with `users.size <= PAGE_SIZE`. Whether the server ever sends an oversized page still has to be checked, but a cleanup should not settle that question by accident, and a short comment now makes the case visible.

Some values show that the two forms agree. With 7 users, the present chain skips the size 0 branch and sets the flag to true in the `< 10` branch; the new code passes the guard and assigns `7 < 10`, which is also true. With 10 users, the last branch sets false today, and the new code assigns `10 < 10`, which is false. With 12 users no branch matches today, and the new guard fails, so the flag is untouched in both. An empty list gives true in both.

The load type is compared with `"firstTime"` twice, once before clearing the list and once when choosing between a new `CountAdapter` and a notification. These are two halves of one decision, so I give it the name `isFirstLoad` as a private property. `loadType` is a `val`, so computing the comparison at construction gives the same answer as computing it on each use. The constructor and its two public properties keep their shape, which matters because `CountLeadActivity` creates the callback with itself and an event string.

I considered moving the list handling into its own function, which would also reduce the nesting. It would need a second unwrapping of the list or a parameter of the list's type, and the sequence of clear, append and attach reads well enough in place once the repetition is gone. I also keep the `isListNotEmpty` check before `addAll`, since it is harmless and removing it would not make the rule clearer.

A test should pin down the flag for sizes 0, 9, 10 and 11, starting the last case once from true and once from false, since that is where a careless simplification would go wrong. It should also check that `"firstTime"` clears the list and attaches a new adapter while another load type appends and notifies, and that a non-success status with a message still shows that message.

@@ -20,31 +20,38 @@
  */
 class CountLeadCallback (val activity: CountLeadActivity, val loadType: String): Callback<JUserCounts> {
 
+    private companion object {
+        // Number of users in a full page.
+        const val PAGE_SIZE = 10
+    }
+
+    // Only a first load clears the list and attaches a new adapter.
+    private val isFirstLoad = loadType == "firstTime"
+
     override fun onResponse(call: Call<JUserCounts>, response: Response<JUserCounts>){
         // Loaders stop on every reply, before any branch is chosen.
         activity.disableLoaders()
         if (response.isSuccessful){
+            val body = response.body()!!
             // The status is matched ignoring case.
-            if (AppUtils.isNotEmpty(response.body()!!.status) && response.body()!!.status.equals("success", true)) {
+            if (AppUtils.isNotEmpty(body.status) && body.status.equals("success", true)) {
                 activity.isDataLoaded = true
-                if (response.body() != null && response.body()!!.userList != null) {
-                    // A page with fewer than 10 items is the last one
-                    if (response.body()!!.userList!!.size == 0){
-                        activity.allItemLoaded = true
-                    } else if (response.body()!!.userList!!.size < 10) {
-                        activity.allItemLoaded = true
-                    } else if (response.body()!!.userList!!.size == 10) {
-                        activity.allItemLoaded = false
+                val users = body.userList
+                if (users != null) {
+                    // A page with fewer than PAGE_SIZE items is the last one.
+                    // A larger page than expected leaves the flag as it was.
+                    if (users.size <= PAGE_SIZE) {
+                        activity.allItemLoaded = users.size < PAGE_SIZE
                     }
                     // Clearing first keeps a refresh from showing the old rows twice.
-                    if (loadType == "firstTime" && activity.userList != null) {
+                    if (isFirstLoad && activity.userList != null) {
                         AppUtils.clearAndRefresh(activity.userList, activity.adapter)
                     }
-                    if (AppUtils.isListNotEmpty(response.body()!!.userList!!)) {
-                        activity.userList?.addAll(response.body()!!.userList!!)
+                    if (AppUtils.isListNotEmpty(users)) {
+                        activity.userList?.addAll(users)
                     }
                     if (AppUtils.isListNotEmpty(activity.userList)) {
-                        if (loadType == "firstTime") {
+                        if (isFirstLoad) {
                             // A new adapter is attached only on a first load; later pages rely on
                             // notifyDataSetChanged below.
                             activity.adapter = CountAdapter(activity, activity.userList!!, activity.nxtCatName, activity.loginUserType, activity.pageType)
@@ -54,8 +61,8 @@
                         }
                     }
                 }
-            } else if (AppUtils.isNotEmpty(response.body()!!.message)) {
-                AppUtils.showToast(activity, response.body()!!.message)
+            } else if (AppUtils.isNotEmpty(body.message)) {
+                AppUtils.showToast(activity, body.message)
             }
         } else {
             // Non-2xx replies leave userList and allItemLoaded untouched.
